The star, line and rect figures each hand their single canvas call to a helper as a Runnable, so the drawing reads inside out and every repaint of a marker builds a callback just to run it at once. Please make these figures read top to bottom: turn the canvas, draw, undo the turn. The picture must stay the same, the turn must still be about the marker centre, and a marker at angle zero must still push no canvas state. The canvas call that undoes the turn may differ. The method signatures stay as they are.

Three figures, star, line and rect, pass their drawing through rotated, which takes a Runnable. At angle 0 the helper runs it directly and returns. Otherwise it saves the canvas, rotates about the marker's x and y, runs it and restores. The result is correct, so this is a question of shape: a callback is used only to place one statement between a setup and a teardown.

That shape costs readability. In each figure the statement that puts something on the canvas is buried as the last argument of a call, and a reader has to open the helper to learn that it runs immediately, exactly once, and on the same canvas. In line this matters more, because the dash effect is set on the paint just before the call and cleared just after it; the code is only right because the callback is not deferred. Each lambda also captures its surroundings (the path and paint in star, the half extents in rect), so a new object is probably created per figure drawn. I would not justify the work on that alone, but drawing code is a poor place for needless allocation.

Canvas already has an idiom for this. save returns the save count from before the push, and restoreToCount takes that number back. So the helper can become saveRotated, which prepares the canvas and returns the count to go back to, and each figure can draw in plain sight and then call restoreToCount. The order on the page becomes the order of execution.

The simplest alternative is to save, rotate, draw and restore unconditionally in each figure. I decide against it because the present helper deliberately skips the save at angle 0, and dropping that would add a pushed state to what is probably the common case. Returning a boolean that says whether a save happened would keep the skip, but then every figure needs its own if around the restore. A count avoids that: at angle 0 the helper returns getSaveCount, and restoring to the current count pops nothing.

Take a rect marker at (50, 40) with a 20 by 30 box and an angle of 90, on a canvas whose save count is 1. Today the calls are save, rotate(90, 50, 40), drawRect(40, 25, 60, 55) and restore, leaving the count at 1. With the new code save returns 1 and raises the count to 2, the same rotate and drawRect follow, and restoreToCount(1) brings it back to 1. The rectangle and the matrix it is drawn under are identical.

With the same marker at angle 0, today's only canvas call is drawRect(40, 25, 60, 55). Afterwards the helper reads the count, 1, the same drawRect happens, and restoreToCount(1) finds nothing to pop. So no state is pushed in either version, but there are two additional cheap calls on the canvas. That is the one difference at angle 0, and I accept it in exchange for figures with no branches. The comparison with 0f stays exactly as it is, so negative zero still counts as no turn and a NaN angle still goes to rotate.

Each figure now has to pair the two calls itself, which the callback used to guarantee. With three short methods, each with the pair directly around one draw call, I think that is easy to see and keep right, and the helper's comment states the obligation. If a draw call throws, the restore is skipped today and would still be skipped; I do not add a finally block, since that would be a separate decision about failure behaviour. In line, the restore goes before the path effect is cleared, so the sequence there is also unchanged.

The four marker classes call star, circle, line and rect with a marker, a canvas and a paint, and those signatures do not move. The helper is private, so changing its name and return type reaches nobody else. The comment at the top of the file describes figures as drawn through rotated, which would become false, so it has to be reworded along with the helper's own comments.

A test should pin down the balance of the canvas: for star, line and rect, the save count after drawing equals the count before, both at angle 0 and at a non-zero angle, including when the canvas already has saved states on entry. It should also check that rotate receives the marker's angle and centre, and that no save happens at angle 0. Any existing test that uses a stand-in Canvas and expects a literal restore call would need to expect restoreToCount instead; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the star, circle, line and rect figures centred on the marker's (x, y) and sized from its
- * bound box. Each figure except the circle is drawn through rotated, which turns the canvas about
- * the marker centre only when the angle is non-zero.
+ * bound box. Each figure except the circle is drawn between a call to saveRotated, which turns the
+ * canvas about the marker centre only when the angle is non-zero, and a call to restoreToCount,
+ * which undoes the turn.
  */
 package com.zoho.charts.shape;
 
@@ -35,7 +36,9 @@
             }
         }
         path.close();
-        rotated(m, canvas, () -> canvas.drawPath(path, paint));
+        int saveCount = saveRotated(m, canvas);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     static void circle(MarkerShape m, Canvas canvas, Paint paint) {
@@ -55,7 +58,9 @@
         if (m.getLineDashIntervals() != null && m.getLineDashIntervals().length >= 2) {
             paint.setPathEffect(new android.graphics.DashPathEffect(m.getLineDashIntervals(), m.getLineDashPhase()));
         }
-        rotated(m, canvas, () -> canvas.drawLine(m.getX() - half, m.getY(), m.getX() + half, m.getY(), paint));
+        int saveCount = saveRotated(m, canvas);
+        canvas.drawLine(m.getX() - half, m.getY(), m.getX() + half, m.getY(), paint);
+        canvas.restoreToCount(saveCount);
         // The effect is cleared to null rather than to its previous value; the style is restored
         // to what it was.
         paint.setPathEffect(null);
@@ -65,20 +70,24 @@
     static void rect(MarkerShape m, Canvas canvas, Paint paint) {
         float w = m.getBoundSize().width / 2f;
         float h = m.getBoundSize().height / 2f;
-        rotated(m, canvas, () -> canvas.drawRect(m.getX() - w, m.getY() - h, m.getX() + w, m.getY() + h, paint));
+        int saveCount = saveRotated(m, canvas);
+        canvas.drawRect(m.getX() - w, m.getY() - h, m.getX() + w, m.getY() + h, paint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private static void rotated(MarkerShape m, Canvas canvas, Runnable draw) {
-        // At angle 0 the save and restore are skipped.
+    /**
+     * Turns the canvas by the marker's angle and returns the save count from before the turn. The
+     * caller draws its figure and then passes that count to restoreToCount, so that the turn is
+     * undone before the next figure is drawn.
+     */
+    private static int saveRotated(MarkerShape m, Canvas canvas) {
+        // At angle 0 nothing is saved, and restoring to the current count pops nothing.
         if (m.getRotationAngle() == 0f) {
-            draw.run();
-            return;
+            return canvas.getSaveCount();
         }
-        canvas.save();
-        // Rotation is about the marker centre, and restore undoes it before the next figure is
-        // drawn.
+        int saveCount = canvas.save();
+        // Rotation is about the marker centre.
         canvas.rotate(m.getRotationAngle(), m.getX(), m.getY());
-        draw.run();
-        canvas.restore();
+        return saveCount;
     }
 }
